A profile fetch or edit can report success even when the local user was never written. For a fetch, if the reply has a body but lacks the data or user object, the save fails quietly and the success broadcast still goes out, so the login and register flows go on with a stale or missing user. For an edit, a reply without data makes the save throw inside the callback, and neither broadcast is sent. In both cases a failed local save should be reported through the existing error broadcast, with the same labels and flags those callers already handle.

The three profile callbacks in this repository share one pattern. A non-null body, or a status other than "-1" for the edits, is treated as success. The callback calls `saveProfileLocal` and then sends the success broadcast. Neither overload of `saveProfileLocal` tells its caller whether the save worked, so the broadcast is decided before the local write has a chance to fail.

The `UserResponse` overload wraps everything in a try/catch that prints the exception and returns normally. Its own Javadoc admits the result: a missing data or user object is caught and printed, "so the callback still sends its success broadcast." In `getProfile` this means a 200 reply whose payload has no `data` sends `getProfileSuccess` with the caller's `typeSuccess`, even though `UserController.updateUser` never ran and `session.setId` was skipped. The login and register view models ask for the profile right after a login, with labels such as "LOGIN_GET_PROFILE_SUCCESS" and "REGISTER_GET_PROFILE_SUCCESS". Those receivers probably read the local user next, and they find whatever was there before, or nothing.

The `UserProfileResponse` overload has the opposite problem: it has no try at all. If `getData()` returns null, the `NullPointerException` escapes `onResponse` in `updateProfile` or `updateProfileNoImage`. By then the error branch has already been passed, so neither `updateProfileError` nor `updateProfileSuccess` is sent. On Android, Retrofit runs callbacks on the main thread, so the exception most likely takes the app down. Even if it did not, the edit screen would wait for a broadcast that never arrives.

The fix I want is to make the save report its outcome and let each callback choose its broadcast from that. Both overloads change from `void` to `boolean`. The `UserResponse` one returns true after `session.setId` and false from its existing catch. The `UserProfileResponse` one gets the same try/catch shape, printing the stack trace as the other does, and returns true or false in the same way. Both are private, so no other class depends on their signatures.

In `getProfile` the condition becomes "body is not null and the save succeeded". The save still runs before the success broadcast, so receivers still see the updated user. In both edit callbacks, a failed save joins the error branch: the condition becomes "body is null, or status is -1, or the save failed". The save is only attempted when the first two checks pass, because `||` short-circuits, and the `true`/`false` image flag is passed exactly as before on both branches.

I considered simply checking `getData()` for null in each callback before saving. That would repeat the knowledge of which nested objects the save needs in three places. It would also miss any other failure inside `User` construction or `UserController`. Letting the method that does the work say whether it worked keeps the rule in one spot. I also considered leaving `getProfile` alone and only guarding the edit overload. But the fetch path is where a quiet failure does the most harm, because nothing downstream can tell that it happened.

Two examples. First, a `getProfile("42", "LOGIN_GET_PROFILE_SUCCESS", "LOGIN_GET_PROFILE_ERROR")` whose body has a null `data`. Today it prints a stack trace and broadcasts "LOGIN_GET_PROFILE_SUCCESS". Afterwards it prints the same trace and broadcasts "LOGIN_GET_PROFILE_ERROR". Second, an `updateProfileNoImage` whose reply has status "1" but no data. Today the callback throws before any broadcast. Afterwards it sends `updateProfileError(context, false)`. A normal payload, with user id 42 for example, behaves exactly as now: the user is stored as "42", the session keeps 42L, and the success broadcast carries the same body and flag.

There is one edge case. If `updateUser` succeeds but `session.setId` throws, the user record is written but the method returns false, and the fetch is reported as an error. I think that is right. `updateFirebaseTokenLocal` reads that session id back, so a profile without it is not a usable login. In practice both read the same `getUser().getId()`, so a missing user object stops both. The Javadoc of both overloads needs correcting: the first no longer promises a success broadcast after a caught exception, and the second now catches and reports failures too. The comments above the success checks in `getProfile` and `updateProfile` should mention the new failure case.

Nothing else changes. The status string comparisons, the `ResponseUtils.showResponse` logging, the `onFailure` paths and the broadcast method names stay as they are. Callers keep passing the same arguments. The existing HTTP error tests for logout and account deletion are unaffected.

A test should pin down three things. First, `getProfile` with a body whose data is null must send the error broadcast carrying the caller's `typeError` and no success broadcast. Second, both edit variants, with a status other than "-1" and null data, must send `updateProfileError` with their own flag instead of throwing. Third, a complete payload must still produce the success broadcast with the user saved.

@@ -109,9 +109,9 @@
 
                 ResponseUtils.showResponse("getProfile", response.body());
                 // The profile is saved before the broadcast so receivers can read the updated
-                // local user. An HTTP error status has no body, and counts as a failure.
-                if (response.body() != null) {
-                    saveProfileLocal(response.body());
+                // local user. An HTTP error status has no body, and counts as a failure, as does
+                // a payload that cannot be saved locally.
+                if (response.body() != null && saveProfileLocal(response.body())) {
                     UserBroadcasts.getProfileSuccess(ApplicationPlants.getContext(), typeSuccess);
                 } else {
                     UserBroadcasts.getProfileError(ApplicationPlants.getContext(), typeError);
@@ -163,10 +163,11 @@
      * Builds a full User from the profile payload. The numeric id becomes a String by
      * concatenation with "", the types, species and clients lists are carried over, and the last
      * two fields are empty strings. Any exception, such as a missing data or user object, is
-     * caught and printed, so the callback still sends its success broadcast. Because updateUser
-     * runs first, an exception there also skips storing the session id.
-     */
-    private static void saveProfileLocal(UserResponse response) {
+     * caught and printed, and false is returned so the callback sends its error broadcast.
+     * Because updateUser runs first, an exception there also skips storing the session id.
+     * Returns true only when both the user and the session id were stored.
+     */
+    private static boolean saveProfileLocal(UserResponse response) {
 
         SessionPreferences session = new SessionPreferences(ApplicationPlants.getContext());
 
@@ -178,8 +179,11 @@
             // example, user id 42 is saved as "42" in the user record and as 42L in the session.
             session.setId(new Long(response.getData().getUser().getId()));
 
+            return true;
+
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -187,11 +191,22 @@
     /**
      * This overload is picked when the argument is a UserProfileResponse. It passes only id, name,
      * avatar, description and username, with description before username in this constructor, and
-     * calls updateUserProfileData instead of updateUser.
-     */
-    private static void saveProfileLocal(UserProfileResponse response) {
-
-        UserController.updateUserProfileData(new User(String.valueOf(response.getData().getId()), response.getData().getName(), response.getData().getAvatar(), response.getData().getDescription(), response.getData().getUsername()));
+     * calls updateUserProfileData instead of updateUser. Any exception, such as a missing data
+     * object, is caught and printed, and false is returned so the callback sends its error
+     * broadcast instead of failing inside the callback.
+     */
+    private static boolean saveProfileLocal(UserProfileResponse response) {
+
+        try {
+
+            UserController.updateUserProfileData(new User(String.valueOf(response.getData().getId()), response.getData().getName(), response.getData().getAvatar(), response.getData().getDescription(), response.getData().getUsername()));
+
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -207,12 +222,11 @@
             public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
 
                 ResponseUtils.showResponse("updateProfile", response.body());
-                // Status "-1" and an HTTP error status (no body) are failures here; any other
-                // status is saved as a success.
-                if (response.body() == null || response.body().getStatus().equals("-1")) {
+                // Status "-1", an HTTP error status (no body) and a payload that cannot be saved
+                // locally are failures here; any other status is saved as a success.
+                if (response.body() == null || response.body().getStatus().equals("-1") || !saveProfileLocal(response.body())) {
                     UserBroadcasts.updateProfileError(ApplicationPlants.getContext(), true);
                 } else {
-                    saveProfileLocal(response.body());
                     UserBroadcasts.updateProfileSuccess(ApplicationPlants.getContext(), response.body(), true);
                 }
             }
@@ -237,10 +251,9 @@
             public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
 
                 ResponseUtils.showResponse("updateProfileNoImage", response.body());
-                if (response.body() == null || response.body().getStatus().equals("-1")) {
+                if (response.body() == null || response.body().getStatus().equals("-1") || !saveProfileLocal(response.body())) {
                     UserBroadcasts.updateProfileError(ApplicationPlants.getContext(), false);
                 } else {
-                    saveProfileLocal(response.body());
                     UserBroadcasts.updateProfileSuccess(ApplicationPlants.getContext(), response.body(), false);
                 }
             }
